The interceptor treats a request as aimed at a known API base when its host text merely appears somewhere in a base URL string. Short or parent hosts are therefore wrongly rerouted, and a base URL with capitals in its host is missed. Only requests whose host really is a base host should switch region.

The loop decides whether a request belongs to a known base by asking whether currentHost occurs as text inside the whole base URL string. That string also holds a scheme and possibly a path, and even its host portion contains shorter strings that are hosts in their own right. The question that should be asked is whether the two hosts are the same, and a substring search does not answer it.

Take a base of https://api.test/v1. A request to api.test matches, which is right, but so does a request to a host called test, because contains finds those four letters inside the string. hostMatches becomes true and a call meant for another server counts as one of ours. The opposite error exists too. The search is case-sensitive, so with a base written as https://API.test/v1 a request to api.test finds nothing, since HttpUrl gives hosts in lower case. With a host comparison, test against api.test is false, while api.test matches both spellings of the base.

I could keep the search and add separators around the host, but then ports, a missing trailing slash and letter case each need their own handling. Ignoring case alone fixes only the second error. Parsing the base URL with HttpUrl.Builder and comparing its host() settles all of these, because both sides then go through the same normalization. A port or path in the base plays no part in the comparison, so a request to the right host on another port still counts as a match.

A base string that does not parse makes the builder throw IllegalArgumentException. I want that to mean no match for that entry, so the helper returns null and currentHost.equals(null) is simply false; the loop then moves on to the next base. A string without a scheme falls into that group, so it is worth checking that the configured bases are absolute, as they probably are. Tests should pin down an exact host, a parent host, a single-label host contained in a base, a base with capitals in its host, and a base with an explicit port.

@@ -72,10 +72,9 @@
         boolean hostMatches = false;
         for (Object baseUrl : baseUrls) {
             Intrinsics.checkNotNullExpressionValue(currentHost, "currentHost");
-            // The test is a case-sensitive substring search for the host inside each full base URL
-            // string. A host counts as known when its text appears anywhere in either string, not
-            // only when it equals that URL's host.
-            if (kotlin.text.StringsKt.contains((String) baseUrl, currentHost, false)) {
+            // Whole hosts are compared, so a parent domain or a fragment of a base URL does not
+            // count as known. The scheme, port and path of the base URL play no part.
+            if (currentHost.equals(hostOf((String) baseUrl))) {
                 hostMatches = true;
                 break;
             }
@@ -152,6 +151,20 @@
     }
 
     /**
+     * Returns the host of an absolute URL string, normalized the same way as the host of a request
+     * URL, or null when the string can't be parsed.
+     */
+    private static String hostOf(String absoluteUrl) {
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            builder.parse$okhttp(null, absoluteUrl);
+            return builder.build().host();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Because T is erased, the unchecked cast is never checked at run time, so a checked exception
      * leaves methods that do not declare it. The RuntimeException return type is never produced.
      * It only lets callers write throw, so the compiler sees that path end.
